The JSON view in the log detail dialog often misses what the entry holds. If any brace group that is not JSON comes before the real payload, the view is not offered at all. If an entry has several JSON objects, only the first is shown, with no hint of the rest. An entry that begins with an object gets no view either.

Offer the view whenever the text contains a readable JSON object, wherever it sits, even inside a cut-off one. Show several together, numbered in order, with their count on the button. Entries with one object keep today's view and label.

The tap handler makes one guess at where the JSON is. It takes the text from the first opening brace to the last closing brace, hands that to JSONObject, and swallows whatever is thrown. The result is either one object or null, and null means the third button has no label. So the whole JSON view depends on the first brace in the entry being the right one.

That guess fails in two ways. If the first brace opens something that isn't JSON, such as a placeholder or a tag in braces, the parse throws and the handler gives up, even though a good object follows. If the first brace does open a good object and another comes later, the failure is quieter. Android's JSONObject constructor reads one value from the string and doesn't complain about trailing text, so the later objects are dropped and the dialog gives no sign of it.

There is also the position check. The condition is startIndex > 0, so an object at index 0 is never tried, and the comment above it says as much. I see nothing in the handler that needs this exclusion. An entry's text probably starts with a bracketed prefix most of the time, which would make the case rare, but once the search is general there is no reason to keep the hole.

Take the text [tag] {id} sent {"a":1}. Today startIndex is 6, the substring is {id} sent {"a":1}, the parser finds a closing brace where it wants a separator after the name, and json stays null, so there is no button. With the search I have in mind, the attempt at 6 fails, the next opening brace is at 16, and the parse there gives {"a":1}. There is one object, so the view receives it as it is and the label is the familiar 查看JSON.

Now take [tag] sent {"a":1} got {"b":2}. Today the substring runs from 11 to the last brace at 29 and the parser returns {"a":1} alone. With the search, the first object is read at 11 and the parser has 12 of the 30 characters left, so the search resumes at 18 and finds the second object at 23. The view gets {"1":{"a":1},"2":{"b":2}} and the button reads 查看JSON(2).

The obvious way to find where an object ends is to count braces by hand while skipping quoted strings. I don't want that. Android's parser is lenient: it takes single-quoted strings and bare words, and a hand-written scanner would have to copy each of those rules or reject entries that open fine today. A JSONTokener started at the brace applies the same rules as JSONObject and stops just after the closing brace. It has no accessor for its position, but it can be read to its end, and the number of characters left gives the place to continue from. That is a little roundabout, yet it means the parser alone decides what counts as an object.

This also protects entries that already work. Where today's parse succeeds, the first attempt starts at the same brace with the same parser, so it yields the same object. Handing over the text to its end, not just to the last closing brace, makes no difference, because an object can't finish without a closing brace. The only entries with a changed result are those that gain a view and those that hold more than one object.

Arrays need a decision. I could also start at square brackets, but the lenient parser would accept [tag] as an array with one bare word, so ordinary prefixes would turn into JSON. I stay with objects. An array of objects such as [{"a":1},{"b":2}] then shows up as two numbered objects, where today only the first appears, and an array of plain numbers still offers nothing. That matches what the dialog can take, since the handler passes a JSONObject to showFromJson.

To show several objects, I could open the dialog once per object or add a button for each, but the call has only one slot left for the purpose. Putting them into one JSONObject under the keys 1, 2 and so on reuses that slot and the existing view. A single object must not be wrapped, or every ordinary entry would gain a pointless level. Empty objects count like any other: the text headers {} body {"a":1} shows both, and dropping the first would make the numbering disagree with the text. How the view lays out the nested level still has to be checked on a device.

Cut-off text behaves differently too. For x {"a":{"b":1} the outer object never closes, so today there is no view. The search moves past the outer brace and finds {"b":1} inside. I think a readable fragment is better than nothing in a debugging tool, and it falls under the same rule of skipping what doesn't parse. The cost is that each failed brace triggers another attempt on a new substring, so a long text full of broken braces takes more work than today's single try. It happens only on a tap, and failures usually come early, so I accept it.

Once the search has its own function, the handler can hold its result in a val. The local copy in the button's listener exists only because json is a captured var, so the copy and the comment explaining it both go. The comment on the third button's label needs the count mentioned, and the class description has to speak of one or more objects. Copying and the click event go on using finalLog, so neither changes. LogFragment constructs the adapter without arguments, and that stays valid.

Tests should pin the search and the merge directly, which is why I make those two functions internal. Worth covering are text without braces, an object at index 0, a bad group before a good one, two objects in order, a nested object not listed twice, a closing brace inside a string value, and the cut-off case. The merge needs none, one and two objects, with the single one returned unwrapped. These tests should run against Android's own org.json, on a device or a faithful emulation, because other implementations may treat bare words and trailing text differently.

@@ -1,9 +1,9 @@
 /*
  * Binds log entries to rows that show the message, the time and a level label colored by level
  * number. Tapping a row opens a detail dialog with the entry's text, plus a stack trace when the
- * entry has one that the text lacks. The dialog offers copy and close, and a JSON view when a JSON
- * object can be cut from the text. Every tap also sends a devtools_click_log event that carries
- * the text.
+ * entry has one that the text lacks. The dialog offers copy and close, and a JSON view when the
+ * text holds at least one JSON object. Several objects are shown together, numbered in the order
+ * they appear. Every tap also sends a devtools_click_log event that carries the text.
  */
 package com.bytedance.applog.devtools
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.log.LogInfo
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,19 +51,8 @@
         viewHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val finalLog = logs[position].toString()
-                var json: JSONObject? = null
-                // Example: for "[tag] sent {"a":1} ok", the text from the first '{' to the last
-                // '}' is {"a":1}, which parses. A '{' at index 0 is not tried, and text that fails
-                // to parse leaves json null.
-                val startIndex = finalLog.indexOf("{")
-                val endIndex = finalLog.lastIndexOf("}")
-                if (startIndex > 0 && endIndex > 0) {
-                    val jsonString = finalLog.substring(startIndex, endIndex + 1)
-                    try {
-                        json = JSONObject(jsonString)
-                    } catch (ignore: Throwable) {
-                    }
-                }
+                val jsonObjects = findJsonObjects(finalLog)
+                val json = mergeJson(jsonObjects)
                 var showText = finalLog
                 val throwable = logs[position].throwable
                 // The contains check keeps a stack trace that is already in the text from being
@@ -74,7 +64,8 @@
                 }
                 // The shown text gets a line break after each "] ". Copying uses finalLog, which
                 // has neither those breaks nor the added stack trace. The third button's label is
-                // null when no JSON was parsed.
+                // null when the text holds no JSON object, and carries the count when it holds
+                // several.
                 DevToolsDialog.helper.showDialog(
                     "日志详情",
                     showText.replace("] ", "] \r\n\r\n"),
@@ -90,14 +81,15 @@
                         }
                     },
                     null,
-                    if (json != null) "查看JSON" else null,
+                    when (jsonObjects.size) {
+                        0 -> null
+                        1 -> "查看JSON"
+                        else -> "查看JSON(${jsonObjects.size})"
+                    },
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // json is a captured var, so it is read into a local val to get a
-                            // null-checked value for showFromJson.
-                            val element = json
-                            if (element != null) {
-                                DevToolsDialog.helper.showFromJson(element)
+                            if (json != null) {
+                                DevToolsDialog.helper.showFromJson(json)
                             }
                         }
                     })
@@ -112,6 +104,51 @@
         return logs.size
     }
 
+    /**
+     * Returns the JSON objects in the text, in order of appearance. A '{' that opens no readable
+     * object is skipped, and objects nested in a returned one are not listed again.
+     * Example: "{tag} sent {"a":1} got {"b":2}" gives {"a":1} and {"b":2}.
+     */
+    internal fun findJsonObjects(text: String): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            var next = start + 1
+            try {
+                val tokener = JSONTokener(text.substring(start))
+                val value = tokener.nextValue()
+                if (value is JSONObject) {
+                    found.add(value)
+                    // The tokener does not expose its position, so the characters it has left are
+                    // counted back from the end of the text.
+                    next = text.length
+                    while (tokener.more()) {
+                        tokener.next()
+                        next--
+                    }
+                }
+            } catch (ignore: Throwable) {
+            }
+            start = text.indexOf('{', next)
+        }
+        return found
+    }
+
+    /**
+     * Returns null for no object, the object itself for one, and for several a new object that
+     * holds them under the keys "1", "2" and so on.
+     */
+    internal fun mergeJson(objects: List<JSONObject>): JSONObject? {
+        if (objects.size <= 1) {
+            return objects.firstOrNull()
+        }
+        val merged = JSONObject()
+        objects.forEachIndexed { index, item ->
+            merged.put((index + 1).toString(), item)
+        }
+        return merged
+    }
+
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView
         val messageView: TextView = itemView.findViewById(R.id.message)
